One adapter instance holds a single fullscreen ad, whichever ad unit it was loaded for. Once a second ad unit is loaded, the first unit's ad is lost: availability checks and shows for the first unit act on the second unit's ad, and releasing memory never reaches the first ad.

Each ad unit should keep its own ad, so loading, checking and showing one unit leaves the others alone, and destroying releases the ad held for every unit. Showing a unit that has no ad should be reported as a failed show instead of passing silently. Callers using one ad unit, or passing no id when showing or checking, should otherwise see no difference.

The adapter's state today is one nullable field, fullscreenAd. Every ad that reaches the storing step overwrites it, and showAd, isAdAvailable and destroy all read it back. Nothing in the field says which ad unit the ad belongs to, although an ad unit id is known where the field is written and where showAd and isAdAvailable consult it.

The awkward part is that showAd and isAdAvailable both receive an AdData and both read adUnitId from its configuration. They use that value only to build a log line. The decision about which ad to show or query ignores it, so the log can name one unit while the call acts on another. That is the root of the problem: the question is asked per unit, and the answer is given per instance.

Take a load for "inter_a" that finishes, followed by a load for "inter_b" that is still in progress. Under the present lines the field now holds the ad of "inter_b". isAdAvailable for "inter_a" returns isLoaded of the wrong ad, which should be false while that load runs, even though a finished ad for "inter_a" existed a moment earlier. If "inter_b" then finishes, showAd for "inter_a" displays the ad of "inter_b". A later destroy reaches only that second ad, and the first one is never destroyed by this adapter.

With one ad held per unit, the same sequence leaves two entries. isAdAvailable for "inter_a" consults the ad of "inter_a" and reports whatever its own isLoaded says, "inter_b" is answered separately, and showAd displays the ad that was asked for. destroy then walks both. Nothing about the second load touches the first unit's entry.

The interstitial and rewarded custom adapters each keep one of these objects in a private val and forward loadAd, showAd, isAdAvailable and destroy to it, with releaseMemory mapped to destroy. Whether the mediation layer ever sends several units through one such object still has to be checked; probably most setups use one unit each. The signatures of loadAd, showAd and isAdAvailable take the unit on every call, though, so honouring it here is right, and those callers need no change.

The alternative the code itself suggests is to keep the single field and store the unit id beside it, refusing shows and checks for any other unit. That would stop the wrong ad from being displayed, but it would still throw away a finished ad whenever another unit loads, and it would still lose the reference that destroy needs. A map keyed by the ad unit id solves all three with one structure, and the ad type stays exactly as it is, so both formats still fit.

The key needs a little care. loadAd turns a missing adUnitId into the string "null" and passes it on to the factory. I keep that, so an ad loaded without an id is stored under "null". The comment there should say that the value is now also the storage key, because anyone changing the conversion later would otherwise break the lookup without noticing.

Shows and checks whose data carries no id are a different matter. Today such a call acts on the last stored ad, whatever unit it came from. A strict lookup under "null" would find nothing if the load had carried a proper id, and a call that works now would stop working. So when the id is absent I fall back to the most recently created ad, which is the very ad the single field would have held.

That fallback relies on order. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves it in its old position. If "inter_a" and "inter_b" are stored and "inter_a" is created again, plain assignment would leave "inter_b" last, while the present field would hold the new "inter_a" ad. Removing the entry before putting it back moves the unit to the end, so the last value is always the newest one.

A replaced ad for the same unit is dropped without being destroyed, just as overwriting the field does now. I considered destroying it at that point, but a reload may well arrive while the earlier ad is still on screen, and nothing in this state records that. Destroying it there could close an ad in front of the user, so I leave that behaviour alone and limit the work to keeping units apart.

Silence in showAd becomes harder to justify once the lookup is per unit. At present a null field means nothing is shown and the listener hears nothing. With separate entries the same gap would also cover a unit that has no ad while another unit does, a case which today at least shows something. I therefore answer with onAdShowFailed, code 1000 and a message naming the unit and format. It applies equally when nothing has been stored at all. An ad that exists but has not finished loading still goes to show as before, and the outcome is left to the SDK.

Replacing a reference with a map brings in a threading concern. The ads arrive through factory callbacks, and I do not know that these run on the same thread as showAd or destroy. A plain field tolerates that loosely, whereas a map being walked while another thread inserts can throw. All access therefore holds the map's lock. For destroy I copy the values under the lock and call destroy on them afterwards, so no SDK code runs while the lock is held.

destroy keeps the entries in place, matching the present field, which is not cleared either. A second destroy therefore reaches the same ads again, and a check after destroy still asks the ad for its own isLoaded. Clearing the map would be a separate decision about what an instance means after its memory is released, and it is not needed to keep units apart. The log line at the top of destroy stays a single one.

Tests should load two units with distinct fake ads and pin down that each check and each show reaches only its own ad, and that destroy reaches both. They should cover reloading the first unit and then asking without an id, which must give the reloaded ad. A show for an unknown unit should produce exactly one onAdShowFailed with code 1000 and no show on any ad. Finally, a plain run with one unit should keep its present results for loading, checking, showing and destroying.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Moloco interstitial or rewarded ads for ironSource, with one format per
  * instance. loadAd picks the Moloco factory for that format, and the factory's callback hands the
- * created ad to loadFullscreenAd. That method stores the ad and starts the load, fetching a bid
- * token first when in official mode. The stored ad is the only state: showAd, isAdAvailable and
- * destroy all act on it, and they do nothing or return false until a load has created one. Load
+ * created ad to loadFullscreenAd. That method stores the ad under its ad unit id and starts the
+ * load, fetching a bid token first when in official mode. The stored ads, one per ad unit, are the
+ * only state: showAd and isAdAvailable act on the ad of the unit named in their AdData, and destroy
+ * acts on all of them. Until a load has created an ad for the unit, showAd reports a failed show
+ * and isAdAvailable returns false. Load
  * results go back through the listener built by IronsourceCallbacks.createLoadListener.
  */
 package com.moloco.sdk.adapter.ironsource
@@ -30,14 +32,17 @@
     private val isOfficialMode: Boolean,
 ) {
     /**
-     * Replaced on each successful creation; the type accepts the rewarded-interstitial show
-     * listener, so one field serves both formats.
+     * One ad per ad unit id, the most recently created last. An entry is replaced on each
+     * successful creation for its unit; the type accepts the rewarded-interstitial show listener,
+     * so one map serves both formats. The factory callbacks may arrive on another thread than the
+     * one that shows or destroys, so every access holds the map's lock.
      */
-    private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+    private val fullscreenAds = LinkedHashMap<String, FullscreenAd<in RewardedInterstitialAdShowListener>>()
 
     fun loadAd(adData: AdData, context: Context, listener: AdapterAdListener) {
         // A missing key still yields a string, since toString on null gives "null", and that value
-        // goes on to the Moloco factory.
+        // goes on to the Moloco factory. It is also the key the created ad is stored under, so it
+        // has to match the conversion in findAd.
         val adUnitId = adData.configuration["adUnitId"].toString()
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${MolocoAd("Moloco", adUnitId).adUnitId} ")
         var adUnitFound = true
@@ -83,8 +88,8 @@
         }
 
         // Stored before loading finishes, so isAdAvailable can report isLoaded while the load is
-        // still in progress.
-        this.fullscreenAd = fullscreenAd
+        // still in progress. The ads of other units stay as they are.
+        storeAd(adUnitId, fullscreenAd)
         // Optional: a missing or non-String userId becomes null.
         val userId = adData.configuration["userId"] as? String
 
@@ -109,21 +114,60 @@
         }
     }
 
+    /**
+     * Holds [ad] as the ad of [adUnitId], replacing only that unit's entry. Removing the entry
+     * first moves the unit to the end of the map, which is where [findAd] looks when no unit is
+     * named.
+     */
+    private fun storeAd(adUnitId: String, ad: FullscreenAd<in RewardedInterstitialAdShowListener>) {
+        synchronized(fullscreenAds) {
+            fullscreenAds.remove(adUnitId)
+            fullscreenAds[adUnitId] = ad
+        }
+    }
+
+    /**
+     * The ad stored for the unit that [adData] names, or null when no load has created one. Data
+     * without an ad unit id cannot pick a unit, so it gets the most recently created ad.
+     */
+    private fun findAd(adData: AdData): FullscreenAd<in RewardedInterstitialAdShowListener>? {
+        val adUnitId = adData.configuration["adUnitId"]
+        return synchronized(fullscreenAds) {
+            if (adUnitId == null) {
+                fullscreenAds.values.lastOrNull()
+            } else {
+                fullscreenAds[adUnitId.toString()]
+            }
+        }
+    }
+
     fun showAd(adData: AdData, listener: AdapterAdInteractionListener) {
         val adUnitId = adData.configuration["adUnitId"].toString()
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${MolocoAd("Moloco", adUnitId).adUnitId} ")
-        // Without a stored ad nothing is shown and the listener gets no callback.
-        fullscreenAd?.show(IronsourceCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType))
+        val fullscreenAd = findAd(adData)
+        // A unit without a stored ad is reported as a failed show; the ad of another unit is never
+        // shown in its place.
+        if (fullscreenAd == null) {
+            listener.onAdShowFailed(
+                1000,
+                "No ad to show for ad unit id '$adUnitId' [$adFormatType]"
+            )
+            return
+        }
+
+        fullscreenAd.show(IronsourceCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType))
     }
 
     fun isAdAvailable(adData: AdData): Boolean {
         val adUnitId = adData.configuration["adUnitId"].toString()
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${MolocoAd("Moloco", adUnitId).adUnitId} ")
-        return fullscreenAd?.isLoaded ?: false
+        return findAd(adData)?.isLoaded ?: false
     }
 
     fun destroy() {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${MolocoAd("Moloco", "").adUnitId} ")
-        fullscreenAd?.destroy()
+        // Copied under the lock and destroyed outside it, so no SDK code runs while it is held.
+        val heldAds = synchronized(fullscreenAds) { fullscreenAds.values.toList() }
+        heldAds.forEach { it.destroy() }
     }
 }
